The reminder tests say little about input that comes to nothing. Saving a reminder without a time is checked only by its toast, so a screen that complained and still sent the incomplete reminder, or closed itself, would not be caught at that point. The picker screens are checked only after lasting changes. We want the tests to establish that a refused save leaves the server's drug exactly as it was and the screen open, and that a picker left without a lasting change, including a day ticked and then unticked, returns the days or times it was given.

In setReminder the first tap on reg_title_right_tx happens before any time is chosen, and the only thing checked afterwards is that the latest toast reads 请选择提醒时间. The next step is already the tap on ll_medtime. A toast proves that the screen complained, not that it stopped. If the screen showed the message and went on to send the reminder, or finished itself, this part of the test would pass all the same.

The later steps are a poor safety net for that. The test holds a direct reference to the activity, so it can probably go on tapping views even after the activity has called finish. A valid save that follows probably also overwrites whatever a faulty first one wrote. So the refusal has to be checked at the moment it happens, before a time is picked.

For the server side I compare the whole drug, not a handful of fields. I take state.drugs.get(0).toJSONString() right before the tap and compare it with the same expression afterwards. Keeping text matters, because the list most likely hands out the live object, and a kept reference would simply change along with it. Comparing everything also spares me from deciding which fields a stray save might touch. Taking the snapshot just before the tap leaves out anything the earlier steps may have done to the drug.

A stray request would most likely reach the server asynchronously, so comparing straight after the tap could pass too early. I therefore call Host.run(1500) between the toast check and the comparison. The toast is still read first, directly after the tap, so the wait cannot affect it. After the comparison I assert that remind.isFinishing() is false, which needs the assertFalse import. As an example, suppose a faulty screen shows the toast and also switches the drug's reminder on at the server. Under the present lines the toast matches and the test moves on. Under the new ones the two JSON texts differ and the test stops there.

The pickers have a similar gap. The time list is checked on the result 08:01, 00:00, 00:00, which comes from an edited first row and added ones. That says nothing about someone who opens the screen, looks, and goes back. Such a visit must not reorder, reset or lose a time. With 08:00 12:30 passed in and only leftback tapped, I expect result code 333 and the list 08:00, 12:30.

For the repeat days, merely opening and leaving would be a weak case. Tapping Friday twice is better, because it covers taking a choice back as well. Starting from 1,3, the two taps on rl_fri should end with the Monday and Wednesday boxes still ticked, result code 222, the names 周一 周三 and the codes 1,3, again. A screen that only ever appends would hand back a code list with 5 in it and fail. That a second tap on the row unticks the day is what I expect of a row with a tick box, but it still has to be confirmed by running the test; if it fails, the screen deserves a look before the expectation does.

I put the picker cases in a test of their own instead of stretching the existing one. The edits there build on each other up to the final list, and an untouched visit needs a freshly opened screen anyway. A separate method also makes a failure say directly that unchanged values were not preserved. I keep the fully qualified activity names and the literal extras in the style the file already uses, and add no helper for two openings.

The comment on setReminder says only that saving without a time is refused, so it should also state the stronger promise. Every existing assertion stays in place with its expected value. I leave the local reminder store out of the refusal check, because what a lookup returns for a drug with no stored reminder would have to be checked first, and the server's copy already shows whether the save went out.

@@ -10,6 +10,7 @@
 package com.prirator.mm.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +64,8 @@
 
     /**
      * From My medicines' swipe menu "设置提醒": a time, weekdays and the switch are set and saved; the
-     * server keeps them, the reminder is stored and an alarm is set. Saving without a time is refused.
+     * server keeps them, the reminder is stored and an alarm is set. Saving without a time is refused,
+     * leaves the server's drug as it was and keeps the screen open.
      */
     @Test
     public void setReminder() throws Exception {
@@ -85,8 +87,14 @@
         Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
         MyMedicineAddSetRemindActivity remind = Robolectric.buildActivity(MyMedicineAddSetRemindActivity.class, intent)
                 .setup().get();
+        // Kept as text, since the drug object itself would change along with a stray save.
+        String beforeRefusal = state.drugs.get(0).toJSONString();
         remind.findViewById(R.id.reg_title_right_tx).performClick();
         assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets time to reach the server before the comparison.
+        Host.run(1500);
+        assertEquals(beforeRefusal, state.drugs.get(0).toJSONString());
+        assertFalse(remind.isFinishing());
 
         remind.findViewById(R.id.ll_medtime).performClick();
         // The time dialog is accepted with whatever time it starts on; one time is enough, as the
@@ -202,4 +210,35 @@
         assertEquals(java.util.Arrays.asList("08:01", "00:00", "00:00"),
                 Shadows.shadowOf(times).getResultIntent().getStringArrayListExtra("FLAG_PICKED_TIME"));
     }
+
+    /**
+     * A picker left without a lasting change hands back what it was given: a day ticked and unticked
+     * again is not among the repeat days, and untouched times come back in their order.
+     */
+    @Test
+    public void pickersHandBackUnchangedValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, com.prirator.mm.module.activity.MedicineRemindRepeatActivity.class);
+        intent.putExtra("FLAG_MEDICINE_REMIND_REPEAT", "1,3,");
+        com.prirator.mm.module.activity.MedicineRemindRepeatActivity repeat = Robolectric.buildActivity(
+                com.prirator.mm.module.activity.MedicineRemindRepeatActivity.class, intent).setup().get();
+        // The second tap takes Friday back, so neither its name nor its code may be left over.
+        repeat.findViewById(R.id.rl_fri).performClick();
+        repeat.findViewById(R.id.rl_fri).performClick();
+        assertTrue(((CheckBox) repeat.findViewById(R.id.cb_mon)).isChecked());
+        assertTrue(((CheckBox) repeat.findViewById(R.id.cb_wed)).isChecked());
+        repeat.findViewById(R.id.img_title_back).performClick();
+        assertEquals(222, Shadows.shadowOf(repeat).getResultCode());
+        assertEquals("周一 周三", Shadows.shadowOf(repeat).getResultIntent().getStringExtra("repeat"));
+        assertEquals("1,3,", Shadows.shadowOf(repeat).getResultIntent().getStringExtra("repeatCode"));
+
+        intent = new Intent(app, com.prirator.mm.module.activity.TimePickerActivity.class);
+        intent.putExtra("tv_medtime", "08:00 12:30");
+        com.prirator.mm.module.activity.TimePickerActivity times = Robolectric.buildActivity(
+                com.prirator.mm.module.activity.TimePickerActivity.class, intent).setup().get();
+        times.findViewById(R.id.leftback).performClick();
+        assertEquals(333, Shadows.shadowOf(times).getResultCode());
+        assertEquals(java.util.Arrays.asList("08:00", "12:30"),
+                Shadows.shadowOf(times).getResultIntent().getStringArrayListExtra("FLAG_PICKED_TIME"));
+    }
 }
